The ON-5 bookmark test says it covers two pages of results, newest first, but it cannot tell a correct second page from a wrong one. Its twelve bookmarks alternate between the same two documents, and only the first entry's id is compared. A listing that repeats entries or scrambles everything after the first would still pass.

Make the test fail whenever an entry is repeated, skipped or out of order across the two pages. Keep the existing coverage that bookmarking the same document again counts each time. Only the tests should change.

The ON-5 test promises two things in its name: bookmarks come back over two pages, and they come newest first. Its data is six rounds of bookmarking top and then child for on5, plus one bookmark of top by "other". It then asks for the first page, follows next_cursor once, and looks at sizes, the pagination fields, the first entry and the space of the last entry.

The ordering claim is barely held down. On the first page only first.data[0] has its uuid and its paths compared. The other nine entries count towards the size of 10 and nothing more. On the second page the size must be 2, has_next must be false, and the last entry must belong to the seeded space. Since top and child both live in that space, the last check accepts either of them.

The deeper cause is the data. Newest first, the twelve bookmarks read child, top, child, top and so on to the end. Any window of two entries that starts at an even position looks exactly like any other. So even a full comparison of uuids would not show whether the cursor continued from the right place. Adding stronger assertions alone is therefore not enough; the bookmarks have to be distinguishable too.

Take a concrete fault: following the cursor returns the entries at positions 8 and 9, counted from zero, instead of 10 and 11. With the present data that answer is child, top, which is also the right answer. The size is 2, the space matches, and if has_next is false the test passes although two bookmarks came twice and the two oldest never came at all.

With twelve different pages the same fault shows. I bookmark top first, then ten further children of top in the order they were created, then child. Newest first that is child, the tenth extra page down to the first, and finally top. The correct first answer is child followed by extras ten down to two, and the correct second answer is extra one and top. The faulty window at positions 8 and 9 holds extras three and two, so the comparison with newestFirst.drop(10) fails, as it should.

Putting top at the oldest end and child at the newest keeps the present checks meaningful without rewording them. first.data[0] is still child and its breadcrumb is still top then child, the total is still 12, and the last entry of the second page still sits in the seeded space. The bookmark by "other" stays as it is. It is made after all of on5's, so if it leaked into the list it would probably come first, and it would raise the count as well.

The extra pages need somewhere to come from. I could widen seed, but every test that calls it would then get a bigger tree, and the comment beside the child page says ON-2 relies on it being top's only child. A small helper, addChildren, that adds a given number of pages under a parent and returns their ids in creation order keeps seed untouched and lets only this test pay for the larger tree. It makes the same Store.addPage call that seed makes. The description at the top of the file says each test has a two-page tree, so it has to mention the ten added pages.

Changing the data does lose something unless I take care of it. The six rounds also establish that bookmarking one page repeatedly yields one entry per bookmark, since two pages produce a total of 12. Switching to distinct pages would silently drop that. So I keep the old pattern in a test of its own, with its own user on5r so the two sets of bookmarks cannot mix. There I compare the complete lists: five pairs of child and top on the first page, and one more pair on the second.

That second test still has the blind spot for even windows, and I accept it, because its subject is repetition and not the cursor. It does gain from comparing whole lists: a first page with the right size and child at the front but the rest shuffled fails there too. Between them the two tests separate the questions of where a page of results begins and whether repeats are kept.

One assumption is that the order Store.bookmark is called in decides which bookmark is newest, even when calls follow each other very quickly. The present check that child comes first already leans on this for the last round, so I expect it to hold for twelve calls in a row, but it is still to be confirmed by running the tests. If entries were ordered by a coarse clock, ties could come back in any order, and the full comparison would expose that where the single first entry might not. No call to the manager changes its form, and the sizes and pagination values expected today remain expected.

@@ -1,9 +1,9 @@
 /*
  * Checks OfficeNoteManager against the server at standIn.url, reading results both from the
  * manager and from the Store object. Each test seeds Store with its own user, one space and a
- * two-page tree. It then signs in through the auth base URL for a token and passes that token to
- * every later call on the note base URL. Writes are checked twice: in the manager's answer and in
- * Store.pages or Store.tokens.
+ * two-page tree; the ON-5 paging test adds ten more pages to its tree. It then signs in through
+ * the auth base URL for a token and passes that token to every later call on the note base URL.
+ * Writes are checked twice: in the manager's answer and in Store.pages or Store.tokens.
  */
 package com.lansavik.foundation.officenote
 
@@ -49,6 +49,13 @@
     }
 
     /**
+     * Adds [count] more pages under [parent] and returns their ids in the order they were added.
+     * Kept apart from [seed], so that only a test that needs many pages gets them.
+     */
+    private fun addChildren(space: String, parent: String, user: String, count: Int): List<String> =
+        (1..count).map { Store.addPage(space, parent, "Extra $it", "<p>extra $it</p>", user) }
+
+    /**
      * The !! fails the test with a NullPointerException when sign-in gives no response.
      */
     private suspend fun OfficeNoteManager.signIn(user: String): String =
@@ -126,9 +133,12 @@
     @Test
     fun `ON-5 bookmarks over two pages, newest first`() = withKoin {
         val (space, top, child) = seed("on5")
-        // Six rounds bookmark top then child, so on5 has 12 bookmarks with the newest on child;
-        // the one by "other" must not be counted.
-        repeat(6) { Store.bookmark("on5", top); Store.bookmark("on5", child) }
+        // Twelve different pages are bookmarked once each, top first and child last. No id occurs
+        // twice, so a second answer that repeats part of the first cannot pass for the right one.
+        val bookmarked = listOf(top) + addChildren(space, top, "on5", 10) + child
+        bookmarked.forEach { Store.bookmark("on5", it) }
+        val newestFirst = bookmarked.reversed()
+        // The bookmark by "other" must not be counted.
         Store.bookmark("other", top)
         runBlocking {
             val m = manager()
@@ -136,6 +146,7 @@
             // A null cursor asks for the first page, which holds 10 of the 12, newest first.
             val first = m.getDocumentsBookmark(token, null)!!
             assertEquals(10, first.data.size)
+            assertEquals(newestFirst.take(10), first.data.map { it.uuid })
             assertEquals(child, first.data[0].uuid)
             assertEquals(listOf(top, child), first.data[0].paths.map { it.uuid })
             assertTrue(first.pagination!!.has_next)
@@ -143,8 +154,30 @@
             // Following next_cursor gives the remaining 12 - 10 = 2 and ends the pages.
             val second = m.getDocumentsBookmark(token, first.pagination!!.next_cursor)!!
             assertEquals(2, second.data.size)
+            // These are the two oldest, in order: nothing from the first page again, nothing left out.
+            assertEquals(newestFirst.drop(10), second.data.map { it.uuid })
             assertFalse(second.pagination!!.has_next)
             assertEquals(space, Store.pages.getValue(second.data.last().uuid).space.uuid)
+        }
+    }
+
+    @Test
+    fun `ON-5 a page bookmarked again is listed each time`() = withKoin {
+        val (_, top, child) = seed("on5r")
+        // Six rounds bookmark top then child, so on5r has 12 bookmarks on only two pages.
+        repeat(6) { Store.bookmark("on5r", top); Store.bookmark("on5r", child) }
+        runBlocking {
+            val m = manager()
+            val token = m.signIn("on5r")
+            // Newest first, every round reads back as child then top: five rounds fill the first
+            // page and the oldest round is left for the second.
+            val first = m.getDocumentsBookmark(token, null)!!
+            assertEquals(List(5) { listOf(child, top) }.flatten(), first.data.map { it.uuid })
+            assertTrue(first.pagination!!.has_next)
+            assertEquals(12, first.pagination!!.total_count)
+            val second = m.getDocumentsBookmark(token, first.pagination!!.next_cursor)!!
+            assertEquals(listOf(child, top), second.data.map { it.uuid })
+            assertFalse(second.pagination!!.has_next)
         }
     }
 
